The supplier update test spells out every field value twice, once in a hand-written JSON body and again in a chain of jsonPath expectations. The two copies can drift apart unnoticed. Each updated field should be stated once and drive both the request and the check on the stored supplier.

The update test builds its request body as one long escaped JSON string covering supplierName, supplierType, phnNo, email, status and modifiedBy. It then reads the supplier back and repeats each of those six values in its own jsonPath expectation. The pairing between "supplierType":"VEG" in the body and jsonPath("$.supplierType").value("VEG") exists only in the reader's head. If someone changes the body to "phnNo":"556" and forgets the expectation, the test fails for a reason unrelated to the controller. If someone adds a seventh field to the body and not to the checks, that field is sent but never verified.

I want one table of field-to-value pairs. It can live in a Map, since all six values are plain strings. The body is produced by joining the entries into {"key":"value",...}. The same map then drives the expectations on the GET result, which I hold in a ResultActions and call andExpect on once per entry. Map.of covers six pairs and its iteration order doesn't matter here. JSON object member order is irrelevant to the controller, and each expectation is checked independently. I am not reaching for an ObjectMapper because I would have to assume ApiTest exposes one. A Collectors.joining over string keys and values with no quotes or backslashes in them gives the same members as today's body.

For the current data the generated body holds the same six members with the same values as the literal string, only possibly in another order. The read-back still asserts exactly the six values it asserts now: "Green Grocer", "VEG", "555", "g@g", "ACTIVE" and "sous". No check is dropped. The modifiedDate expectation on the PUT response and the assertion that an unknown id fails with "Supplier not found with id 999999" stay untouched.

The refactor needs imports for Map, Collectors and ResultActions, placed with the existing non-static imports. If a later field ever needs a non-string value, the map approach would have to change. For this test every field is a string, so it fits.

@@ -10,7 +10,11 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.Map;
+import java.util.stream.Collectors;
+
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 class SupplierControllerTest extends ApiTest {
 
@@ -39,17 +43,18 @@
     @Test
     void updatesASupplierOrFailsForAnUnknownId() throws Exception {
         long supplierId = supplier("Grocer");
-        send(put("/llc/update-supplier-byid/" + supplierId), "{\"supplierName\":\"Green Grocer\",\"supplierType\":\"VEG\",\"phnNo\":\"555\","
-                + "\"email\":\"g@g\",\"status\":\"ACTIVE\",\"modifiedBy\":\"sous\"}")
+        Map<String, String> changes = Map.of("supplierName", "Green Grocer", "supplierType", "VEG", "phnNo", "555",
+                "email", "g@g", "status", "ACTIVE", "modifiedBy", "sous");
+        String body = changes.entrySet().stream()
+                .map(e -> "\"" + e.getKey() + "\":\"" + e.getValue() + "\"")
+                .collect(Collectors.joining(",", "{", "}"));
+        send(put("/llc/update-supplier-byid/" + supplierId), body)
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.modifiedDate").isNotEmpty());
-        mvc.perform(get("/llc/suppliers/" + supplierId))
-                .andExpect(jsonPath("$.supplierName").value("Green Grocer"))
-                .andExpect(jsonPath("$.supplierType").value("VEG"))
-                .andExpect(jsonPath("$.phnNo").value("555"))
-                .andExpect(jsonPath("$.email").value("g@g"))
-                .andExpect(jsonPath("$.status").value("ACTIVE"))
-                .andExpect(jsonPath("$.modifiedBy").value("sous"));
+        ResultActions stored = mvc.perform(get("/llc/suppliers/" + supplierId));
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            stored.andExpect(jsonPath("$." + change.getKey()).value(change.getValue()));
+        }
         assertThatThrownBy(() -> send(put("/llc/update-supplier-byid/999999"), "{}"))
                 .hasRootCauseMessage("Supplier not found with id 999999");
     }
